The full screen photo gallery only shows the photos that the unit details hold at the moment it opens. If the details are still loading, the user gets an empty gallery without tabs, and it stays empty after they arrive. Later updates to the photos are missed as well.

Please let the gallery follow the unit details while it is open. It should open directly on the requested photo, without a scroll animation, as soon as there are photos. Later updates and screen recreation must not send the user back to that photo.

Today onCreateView reads viewModel.unitDetails.value exactly once. If the value is non-null, the pager gets a UnitImageAdapter with details.photos and the tabs are bound to it. If the value is null, the whole let block is skipped, and nothing runs it again for this view. The comment above the block admits as much. A user who opens the gallery slightly too early therefore sees no photos and no tabs until the view is created again.

The jump to the requested photo has the same timing problem. onViewCreated calls setCurrentItem(args.position) right after onCreateView, so it assumes that the adapter is already in place. Without an adapter there is no page to select, and I expect the pager to drop the request. Filling the pager later is therefore not enough: the jump has to happen at the moment the first photos go in.

I want to observe unitDetails with viewLifecycleOwner. The dialog already observes refreshEvent that way, and unitDetails is probably LiveData too, since it is read through value on the same view model. The observer delivers a value that is already present when the view starts, so the usual case needs no separate path. The alternative of delaying the dialog until the details are loaded would put the burden on every screen that opens it, and it still would not cover later updates.

The first non-empty list and later lists need different treatment. For the first one I create the adapter, submit the photos, attach the adapter, bind the tabs and then select the page. For later ones I only call submitList on the adapter that the pager already has. Replacing the adapter on each update would reset the pager and bind the tabs again. I recognise the later case by checking whether the pager already has a UnitImageAdapter. This needs no extra field, and it is correct for each new view because the binding is inflated anew.

The start photo must be applied only once, and recreation is the delicate part. The pager is probably a ViewPager2, which restores its own page and holds that page until an adapter is attached. The observer runs only after view state has been restored, so an unconditional jump there would overwrite the page the user had swiped to. I therefore keep a flag that says whether the start photo has been shown. It goes into the saved state and is read back in onCreate, which runs once per fragment instance, so it cannot overwrite a newer value when only the view is rebuilt. If the screen is recreated before any photos arrive, the flag is still false, and the requested photo is opened when they do.

Take position 2 and a unit with five photos whose details are null when the dialog opens. Under the present code the adapter is never set, and the later arrival of the five photos changes nothing. Under the new code the observer ignores the null, then attaches an adapter with five photos, binds the tabs and opens the third photo. If the user then swipes to the fifth photo and rotates the device, the flag comes back as true, no jump to index 2 is made, and the pager's own restored index 4 stands.

Some inputs need care. An empty first list attaches nothing, because a start position means nothing without pages; the gallery looks empty, as it would with an empty adapter. A null after photos have been shown leaves them in place, while an empty list after that clears them. If the requested position lies beyond the first list, the pager should settle on the last photo, and I do not try again later. I also pass false for the smooth scroll argument, because otherwise photos that arrive late could visibly slide past before the requested one.

One thing still has to be checked: bindTabsToPager should refresh the tabs when the adapter's contents change. It probably does, if it relies on the standard tab mediator with its default settings. Outside this class nothing has to change. The injection code refers to the fragment only by its type, and the way the position argument is passed stays the same.

A test should start with null details, publish five photos and expect the page at index 2. It should then move to index 4, publish an updated list that only appends a photo, and expect index 4 to remain. Recreating the fragment should also keep index 4, and recreating it before any photos arrive should still end on index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit's photos full screen in a swipeable pager with tabs, starting at a given photo
  * index. The photos come from the checkout view model scoped to the nav_checkout back stack entry,
- * so this dialog reads the same unit details as the other checkout screens. onCreateView fills the
- * pager, and the later onViewCreated jumps to the requested page.
+ * so this dialog reads the same unit details as the other checkout screens. The pager is filled as
+ * soon as the details hold photos and follows later updates to them. The requested page is opened
+ * only once, so updates and recreation keep the page the user has swiped to.
  */
 package com.miterio.app.ui.booking.details
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.booking.details.UnitImageFullScreenGalleryDialogFragmentArgs
 import app.databinding.DialogUnitImageFullScreenGalleryBinding
@@ -24,6 +26,9 @@
 class UnitImageFullScreenGalleryDialogFragment : ModalDialogFragment() {
 
     private lateinit var binding: DialogUnitImageFullScreenGalleryBinding
+
+    // Once true, the pager's own page is kept instead of the requested one.
+    private var startPhotoShown = false
 
     /**
      * Lazy so the controller is looked up only once the fragment is attached; getBackStackEntry
@@ -41,11 +46,34 @@
         { viewModelFactory }
     )
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val args = UnitImageFullScreenGalleryDialogFragmentArgs.fromBundle(requireArguments())
-        // The binding was set in onCreateView; position 2, for example, opens the third photo.
-        binding.viewPager.setCurrentItem(args.position)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPhotoShown = savedInstanceState?.getBoolean(STATE_START_PHOTO_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PHOTO_SHOWN, startPhotoShown)
+    }
+
+    private fun observeUnitDetails() {
+        viewModel.unitDetails.observe(viewLifecycleOwner, Observer { details ->
+            // Without details the pager keeps what it already shows.
+            val photos = details?.photos ?: return@Observer
+            val currentAdapter = binding.viewPager.adapter as? UnitImageAdapter
+            if (currentAdapter != null) {
+                currentAdapter.submitList(photos)
+            } else if (photos.isNotEmpty()) {
+                binding.viewPager.adapter = UnitImageAdapter().also { it.submitList(photos) }
+                binding.tabLayout.bindTabsToPager(binding.viewPager)
+                if (!startPhotoShown) {
+                    val args = UnitImageFullScreenGalleryDialogFragmentArgs.fromBundle(requireArguments())
+                    // Position 2, for example, opens the third photo.
+                    binding.viewPager.setCurrentItem(args.position, false)
+                    startPhotoShown = true
+                }
+            }
+        })
     }
 
     private fun observeNavigateBack() {
@@ -63,17 +91,14 @@
         binding = DialogUnitImageFullScreenGalleryBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@UnitImageFullScreenGalleryDialogFragment.viewModel
-            // The details are read once; if they are still null, the pager gets no adapter and
-            // later updates are not shown.
-            this@UnitImageFullScreenGalleryDialogFragment.viewModel.unitDetails.value?.let { details ->
-                viewPager.adapter = UnitImageAdapter().also {
-                    it.submitList(details.photos)
-                }
-                tabLayout.bindTabsToPager(viewPager)
-            }
         }
 
+        observeUnitDetails()
         observeNavigateBack()
         return binding.root
     }
+
+    private companion object {
+        const val STATE_START_PHOTO_SHOWN = "start_photo_shown"
+    }
 }
